When installing DB2 seed data, the setup fills in the name and size of each buffer pool with two near-identical pairs of statements that differ only in their keys and fallback name. Collapse the duplication so the fallback rule lives in one place, while the environment passed to the script stays exactly the same.

In installSeeddataDb2 the buffer pool environment is built by hand twice. It looks up the CIM pool and puts its name under BPOOL_NAME_ONE_ENV_VER and its size under BPOOL_SIZE_ONE_ENV_VER. Then it reuses the same local to look up the temporary pool and writes BPOOL_NAME_TWO_ENV_VER and BPOOL_SIZE_TWO_ENV_VER. Each pair repeats the same "pool == null ? fallback : value" decision. The size line is identical in both pairs apart from its key, and only the fallback name differs. A reader has to compare four long lines to see that. A change to the fallback rule has to be made twice, and it is easy to pair a name key with the wrong size key.

I want one small private helper. It takes the env map, the looked-up pool, the fallback name and the two variable names, then does both puts. Both ternaries stay as they are inside it, with Constants.DEFAULT_BUFFERPOOL_SIZE still passed through String.valueOf, so the types and the text that reach the environment do not change. I keep the helper taking the pool itself rather than the whole map and a key. The call site then still shows which key is looked up, and the helper stays about one pool. I place it beside db2Environment, which builds the rest of this map. The existing comment about the fallbacks still holds and stays above the two calls.

Behaviour stays the same in every case. Suppose the CIM pool is present with name "BP8K" and size 1000. Today BPOOL_NAME_ONE_ENV_VER becomes "BP8K" and BPOOL_SIZE_ONE_ENV_VER becomes "1000", and the helper gives the same values. Now suppose the temporary pool is missing. Today the name falls back to Constants.TEMPARORY_POOL and the size to the default size, and the second call passes Constants.TEMPARORY_POOL as the fallback name, so the result matches. A missing CIM pool still falls back to DEFAULT_BUFFERPOOL_NAME.

No caller is affected. DB2DBSetupServlet is the only caller of installSeeddataDb2 and gets the same report string. A test should pin down the four env values for a present pool and for a missing one, covering both slots.

@@ -172,12 +172,10 @@
 				? new HashMap<String, DB2DBSetupServlet.BufferPool>() : values.getBufferPool();
 		// A missing first pool falls back to the default name and size. A missing temporary pool
 		// falls back to its own key as the name.
-		DB2DBSetupServlet.BufferPool pool = bufferPools.get(Constants.CIM_BUFFER_POOL);
-		env.put(Constants.BPOOL_NAME_ONE_ENV_VER, pool == null ? Constants.DEFAULT_BUFFERPOOL_NAME : pool.getName());
-		env.put(Constants.BPOOL_SIZE_ONE_ENV_VER, String.valueOf(pool == null ? Constants.DEFAULT_BUFFERPOOL_SIZE : pool.getSize()));
-		pool = bufferPools.get(Constants.TEMPARORY_POOL);
-		env.put(Constants.BPOOL_NAME_TWO_ENV_VER, pool == null ? Constants.TEMPARORY_POOL : pool.getName());
-		env.put(Constants.BPOOL_SIZE_TWO_ENV_VER, String.valueOf(pool == null ? Constants.DEFAULT_BUFFERPOOL_SIZE : pool.getSize()));
+		putBufferPool(env, bufferPools.get(Constants.CIM_BUFFER_POOL), Constants.DEFAULT_BUFFERPOOL_NAME,
+				Constants.BPOOL_NAME_ONE_ENV_VER, Constants.BPOOL_SIZE_ONE_ENV_VER);
+		putBufferPool(env, bufferPools.get(Constants.TEMPARORY_POOL), Constants.TEMPARORY_POOL,
+				Constants.BPOOL_NAME_TWO_ENV_VER, Constants.BPOOL_SIZE_TWO_ENV_VER);
 		// TreeMap orders the tablespaces by key, so the same tablespace gets the same number on
 		// every run.
 		Map<String, DB2DBSetupServlet.TableSpace> tableSpaces = new TreeMap<String, DB2DBSetupServlet.TableSpace>();
@@ -224,6 +222,16 @@
 		env.put(Constants.USER_PWD_ENV_VAR, values.getPassword());
 		env.put(Constants.SCHEMA_NAME, values.getSchemaName());
 		return env;
+	}
+
+	/**
+	 * Puts the pool's name under nameVar and its size under sizeVar; a missing pool gives defaultName and the
+	 * default buffer pool size.
+	 */
+	private static void putBufferPool(Map<String, String> env, DB2DBSetupServlet.BufferPool pool, String defaultName,
+			String nameVar, String sizeVar) {
+		env.put(nameVar, pool == null ? defaultName : pool.getName());
+		env.put(sizeVar, String.valueOf(pool == null ? Constants.DEFAULT_BUFFERPOOL_SIZE : pool.getSize()));
 	}
 
 	/** Runs a DB2 script of MQ_HOME/folder with the given environment and writes its output to MQ_HOME + log. */
